Building's kind and detail panel do more work than they need to on every repaint. The kind check re-sums all seven bwp values up to three times. The detail panel looks up the terrain difficulty three separate times. Both should compute each value once, with identical output.

getKind() runs whenever a building without the capital flag is shown: toString() goes through getNameOfKind(), and paint() draws toString() for every repaint of the detail view. Inside getKind() the total from getBWP() is computed fresh in up to three conditions: the MARKER test, the `bwp[BEV] == getBWP()` city test and the `bwp[TMP] >= getBWP() / 2` temple test. Each call loops over all MAX_TYPE entries. paint() has a similar problem. It resolves `owner.getGame().getMap().getHexAt(coords).getTerrain().getDifficulty()` three times, once each for the value, upkeep and net lines, and each time walks the game, the map, the hex lookup and the terrain again.

The total cannot change in the middle of getKind(), and the difficulty cannot change during a single paint. So each can be read into a local once and reused. I am not going to cache the kind or the total in a field. setBWP and setToStandard change bwp directly, so every writer would have to invalidate the cache, and that is fragile for very little gain. I am also not folding getUpkeep into value / 50 inside paint(). getUpkeep(difficulty) still states the rule in one place, and the expensive part is the map lookup, not the arithmetic.

Results must stay exactly the same. The order of tests in getKind() stays as it is, and so does the integer division on total / 2. Take a standard CASTLE with bwp 1,1,5,3,2,0,0. Today the total of 12 is summed three times before the BEF test returns CASTLE. With the change it is summed once, and the result is still CASTLE. A building with all zeros still returns MARKER at the first test. In paint() at difficulty 1, the panel still shows Wert 120000, Unterhalt 2400, Steuern 1500 and Netto -900. If the hex lookup throws, the failure happens before the first of these lines is drawn, just as it does today when the first drawString argument is evaluated.

The existing tests already pin the behaviour: one asserts "STD Beta" and Building.CITY for a town. A useful extra test would cover each standard kind from setToStandard and check getKind() against the expected constant, so the shared total is proven not to change any classification. I will also update the paint() comment to say the difficulty is looked up once.

@@ -237,14 +237,15 @@
 		// Order of tests matters and uses integer division. Example: BEV 3, BEF 1 gives 1 >= 3/2 =
 		// 1, so FORT. A zero total is always MARKER.
 		int resultKind = 0;
-		if (getBWP() < 1) {resultKind = MARKER;}
+		int total = getBWP();
+		if (total < 1) {resultKind = MARKER;}
 		else if (bwp[BEV] > 5) {resultKind = METROPOLIS;}
 		else if (bwp[BEV] > 1) {
 			if (bwp[BEF] >= bwp[BEV] / 2) {resultKind =	FORT;}
 			else {resultKind = CITY;}
 		}
-		else if (bwp[BEV] == getBWP()) {resultKind = CITY;}
-		else if (bwp[TMP] >= getBWP() / 2) {resultKind = TEMPLE;}
+		else if (bwp[BEV] == total) {resultKind = CITY;}
+		else if (bwp[TMP] >= total / 2) {resultKind = TEMPLE;}
 		else if (bwp[BEF] > 0) {resultKind = CASTLE;}
 		else {resultKind = GARRISON;}
 		return resultKind;
@@ -372,14 +373,15 @@
 			}
 		}
 		// Value, upkeep and net need the owner's game map and the hex at coords to find the
-		// terrain difficulty.
-		g.drawString("Wert: " + getValue(owner.getGame().getMap().getHexAt(coords).getTerrain().getDifficulty()), point.x, point.y);
-		point.translate(0, fontheight + 2);
-		g.drawString("Unterhalt: " + getUpkeep(owner.getGame().getMap().getHexAt(coords).getTerrain().getDifficulty()), point.x, point.y);
+		// terrain difficulty; it is looked up once and shared by all three lines.
+		int difficulty = owner.getGame().getMap().getHexAt(coords).getTerrain().getDifficulty();
+		g.drawString("Wert: " + getValue(difficulty), point.x, point.y);
+		point.translate(0, fontheight + 2);
+		g.drawString("Unterhalt: " + getUpkeep(difficulty), point.x, point.y);
 		point.translate(0, fontheight + 2);
 		g.drawString("Steuern: " + getTaxes(), point.x, point.y);
 		point.translate(0, fontheight + 2);
-		g.drawString("Netto: " + getNetTaxes(owner.getGame().getMap().getHexAt(coords).getTerrain().getDifficulty()), point.x, point.y);
+		g.drawString("Netto: " + getNetTaxes(difficulty), point.x, point.y);
 		point.translate(0, fontheight + 2);
 		g.setComposite(oldComposite);
 		}
